The request object for a name query accepts anything for gender, dangshuang, xing and page, and it offers no way to ask whether it makes sense. Only the single-character choice can be asked about, and that check uses a substring match. A value holding both the single and double marker counts as single, and a gender that is neither constant passes unnoticed. Callers should be able to ask whether a request names a double-character query or a male or female gender. They should also get a readable list of what makes a request unusable before it is run.

Today the class is a plain holder. Its setters store whatever they are given, and its getters hand the values back. The only logic is isDan, which returns true when dangshuang is non-null and contains DANG. The header comment says as much: of the four public constants, only DANG is read inside the class. SHUANG, GENDER_MALE and GENDER_FEMALE exist purely for callers to compare against on their own.

That leaves callers to reason about the request piecemeal. The query screen builds a request from user choices, sets xing, gender, dangshuang, ming, provenance, birthtime and page, and then branches on isDan. Anything that is not "single" therefore probably falls into the double-character path by default, whether or not dangshuang actually said SHUANG. A request with dangshuang left null, or set to some unexpected text, is silently treated as a double-character query. Gender has the same gap. The naming dialog compares gender with GENDER_MALE via equals and falls back to the female character list for anything else. So any value other than the male constant ends up treated as female without anyone noticing.

The contains match in isDan adds one more wrinkle. Because it tests for a substring, a dangshuang of "单双" makes isDan true. Nothing can tell the caller that the value also names the double choice. The request is contradictory, but the class reports it as an ordinary single-character request.

What I want is for the request to describe its own meaning and its own problems. That means three additions: symmetric predicates for the double choice and for each gender, a method that lists what is wrong, and a boolean shortcut over that list. This is the model class's own job. It already owns the constants that define the legal values, so the knowledge of what is legal belongs next to them rather than being repeated in each activity or dialog.

For isShuang I mirror isDan exactly, with a null check and contains on SHUANG. I considered switching both to equals, but isDan's contains behaviour is documented in its comment. Changing it would alter what existing callers get for values with extra text. Keeping both on contains means "单双" now makes both predicates true, and that is exactly the case validation can catch. I update the isDan comment to say so, so it no longer reads as though isDan alone decides the choice.

For gender I use equals in isMale and isFemale, because that is how the naming dialog already compares gender with GENDER_MALE. A substring rule for gender would invent a looser meaning nobody relies on. Both return false for null, since equals is called on the constant.

The validation method returns a list of human-readable problems in field order. An empty list means the request is usable. I prefer a list to throwing or to a single boolean. The screen that builds the request can show every problem at once, and tests can assert on specific messages. The boolean shortcut simply asks whether that list is empty, for callers that only need yes or no. The list needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

I flag four things. The first is a blank xing, since a surname is the base of every generated name. The second is a gender that is neither constant. The third is a dangshuang that names both choices or neither, including null. The fourth is a negative page; the page field comment says the page stays 0 until setPage is called, and a negative value cannot be a real page. I leave ming, birthtime and provenance unchecked. The query screen probably treats empty ming and provenance as "not specified" and reads birthtime as optional, so requiring them would reject requests that are legitimate today.

Checking for blankness needs a helper that treats both null and whitespace-only text as empty. I add a small private static isBlank next to the constructor rather than pulling in an Android utility. That keeps the model class free of platform dependencies and keeps its logic testable as plain Java. The messages are built from the field values and the constants, so a null value prints as the text null, just as it does in toString.

Nothing existing changes behaviour. The setters still store raw values. The getters return them untouched. isDan keeps its exact expression, and toString is not touched. The new methods are additive, so every existing call still compiles and returns what it does today. The header comment has to change, because its claim that only DANG is read inside the class becomes false. The page field comment gains a note that validation reports negative pages.

Two examples. Take xing "李", gender "男", dangshuang "单双" and page 0. Today isDan returns true and nothing else can be asked. Afterwards isDan is still true, isShuang is also true, and validation returns exactly one entry: "dangshuang 单双 holds both 单 and 双". Now take a fresh request with only xing "王" set. Today isDan is false and the request looks like a double-character query. Afterwards validation returns two entries, in order: "gender null is neither 男 nor 女" and "dangshuang null is neither 单 nor 双". The boolean shortcut returns false.

A test should pin several things. isShuang must be false for a new request and true for "双". Both predicates must be true for "单双". isMale and isFemale must match only the exact constants. A fully filled request must produce an empty list. Each bad field must produce its own entry, in field order. A page of -1 must be reported while 0 is not. A whitespace-only xing must count as blank.

@@ -1,9 +1,13 @@
 /*
  * Mutable parameter object: setters fill the six string fields and page, getters read them back,
- * and isDan tests dangshuang against DANG. The DANG/SHUANG and GENDER_MALE/GENDER_FEMALE constants
- * are public for callers; within this class only DANG is read, by isDan.
+ * isDan and isShuang test dangshuang against DANG and SHUANG, isMale and isFemale test gender
+ * against GENDER_MALE and GENDER_FEMALE, and validate reports which values cannot be used for a
+ * query. The DANG/SHUANG and GENDER_MALE/GENDER_FEMALE constants stay public for callers.
  */
 package com.pritevel.shicinaming.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailRequest {
     public static final String DANG = "单";
@@ -14,6 +18,13 @@
 
     public DetailRequest() {
 
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -28,7 +39,7 @@
     String provenance;
 
     /**
-     * Stays 0 until setPage is called.
+     * Stays 0 until setPage is called. validate reports a negative page as a problem.
      */
     int page;
 
@@ -58,6 +69,20 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Exact match against GENDER_MALE; a null gender returns false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(this.gender);
+    }
+
+    /**
+     * Exact match against GENDER_FEMALE; a null gender returns false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(this.gender);
     }
 
     public String getDangshuang() {
@@ -106,10 +131,50 @@
 
     /**
      * Uses contains rather than equals, so any dangshuang holding DANG anywhere counts, e.g. DANG
-     * followed by other text returns true; a null dangshuang returns false.
+     * followed by other text returns true; a null dangshuang returns false. A dangshuang holding
+     * both DANG and SHUANG makes isDan and isShuang both true; validate reports that case.
      */
     public boolean isDan() {
         return (this.dangshuang != null && this.dangshuang.contains(DANG));
     }
 
+    /**
+     * Counterpart of isDan: true when dangshuang holds SHUANG anywhere; a null dangshuang returns
+     * false.
+     */
+    public boolean isShuang() {
+        return (this.dangshuang != null && this.dangshuang.contains(SHUANG));
+    }
+
+    /**
+     * Lists, in field order, every reason this request cannot be queried: a blank xing, a gender
+     * that is neither GENDER_MALE nor GENDER_FEMALE, a dangshuang naming both or neither of DANG
+     * and SHUANG, and a negative page. An empty list means the request is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(xing)) {
+            problems.add("xing is empty");
+        }
+        if (!isMale() && !isFemale()) {
+            problems.add("gender " + gender + " is neither " + GENDER_MALE + " nor " + GENDER_FEMALE);
+        }
+        if (isDan() && isShuang()) {
+            problems.add("dangshuang " + dangshuang + " holds both " + DANG + " and " + SHUANG);
+        } else if (!isDan() && !isShuang()) {
+            problems.add("dangshuang " + dangshuang + " is neither " + DANG + " nor " + SHUANG);
+        }
+        if (page < 0) {
+            problems.add("page " + page + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
